Renaming a stored cover letter uses the new name exactly as given, so a title such as "letter" for a PDF loses its extension. Callers should be able to ask for the current file's extension to be kept when the new name lacks it, because a document without one is harder to open or recognise. Renames that don't ask for this must behave as they do today.

The use case passes `params.newFileName` straight to `renameFile`, next to the file, its uri and its content. Nothing at that point compares the new name with the name of `params.file`. If the file is `old.pdf` and the user types `letter`, the requested name is `letter`, and the extension is gone unless the repository restores it, which I doubt and still have to check. The later stages work from the `LocalFile` that the rename yields, so the shortened name probably ends up in the uploaded document too.

`Params` already holds both things needed to get this right: the current `file` and the requested name. I therefore add a `keepFileExtension` flag there, and a derived `targetFileName` that the rename call uses in place of the raw name. Doing it inside `renameFile` would probably affect other users of that repository, and doing it in the view model would put a file naming rule in presentation code. Applying it always would be simpler, but it would change the result for anyone who deliberately passes a name with no extension or a different one, so the flag defaults to false. `CoverLetterSharedViewModel` builds `Params` directly; with the new parameter last and defaulted, that call still compiles and still sends the name it passes.

With `old.pdf` and `letter`, the present code requests `letter`. With the flag set the request becomes `letter.pdf`, and without it the request stays `letter`. With `old.pdf` and `Letter.PDF`, both the present and the new code request `Letter.PDF`, because the suffix comparison ignores case and I don't want `Letter.PDF.pdf`. A name like `letter.v2` becomes `letter.v2.pdf` when the flag is set: I compare against the file's real extension instead of asking whether the name contains any dot, since dots are common in titles.

A few inputs need care. If the current file has no extension there is nothing to keep, so the name passes through unchanged. A blank name also passes through, so that whatever `renameFile` does with it today still happens, instead of the flag turning it into a bare `.pdf`. A trailing dot is trimmed before the extension is appended, so `letter.` gives `letter.pdf` and not `letter..pdf`. I don't trim spaces or clean up other characters, because that is a separate concern from the extension. The comment on `Params` says that `newFileName` itself is handed to `renameFile`, which stops being accurate once the flag exists, so it has to be reworded.

A test should pin down the name that `renameFile` receives: unchanged with the default, extended for `letter` with the flag, and untouched for a name that already ends in the extension in either case. The blank name, the trailing dot and the file without an extension deserve one case each. `targetFileName` depends only on the constructor values, so most of these can be checked on `Params` alone, with a single test through the use case to prove that the derived name is the one passed on.

@@ -167,7 +167,7 @@
                 params.file,
                 params.uri ?: Uri.fromFile(params.file),
                 params.content,
-                params.newFileName
+                params.targetFileName
             )
                 .flatMap { file: LocalFile ->
                     val newFileInfo = params.fileInfo.copy(
@@ -226,13 +226,34 @@
     }
 
     /**
-     * newFileName is handed to renameFile together with file, uri and content. A null uri stands for the file's own.
+     * targetFileName is handed to renameFile together with file, uri and content. It equals newFileName
+     * unless keepFileExtension is set. A null uri stands for the file's own.
      */
     data class Params(
         val file: File,
         val uri: Uri?,
         val content: String,
         val newFileName: String,
-        val fileInfo: FileInfoPresentationModel
-    )
+        val fileInfo: FileInfoPresentationModel,
+        val keepFileExtension: Boolean = false
+    ) {
+
+        /**
+         * With keepFileExtension, the extension of the current file is appended when newFileName
+         * doesn't already end with it. For example, renaming old.pdf to letter gives letter.pdf.
+         * A blank name, or a file without an extension, leaves newFileName as it is.
+         */
+        val targetFileName: String
+            get() {
+                val extension = file.extension
+                if (!keepFileExtension || extension.isEmpty() || newFileName.isBlank()) {
+                    return newFileName
+                }
+                return if (newFileName.endsWith(".$extension", ignoreCase = true)) {
+                    newFileName
+                } else {
+                    "${newFileName.trimEnd('.')}.$extension"
+                }
+            }
+    }
 }
